The classic pull-down header tracks a last update time but never shows it. Users get no hint of how fresh the list is. The global default for the update text exists but nothing reads it. Hosts that take the preferences path never load the stored time, and because success only records a time when one already exists, they never save one either. The header should show a second line with the last refresh time and a date pattern that can be configured. It should restore the saved time when the header is built again, and refresh the time after each successful refresh, whatever the host type.

Today the header builds a single TextView, titleView, and adds it to centerLayout with LinearLayout parameters. The class keeps a lastUpdateTime field, a prefs handle, a lastUpdateKey and a static defaultUpdateText. None of them reach the screen. setLastUpdateTime only stores the date in the field and, when prefs is non-null, writes its milliseconds under lastUpdateKey. Nothing ever reads that key back. defaultUpdateText is declared among the static fallbacks, but the constructor never consults it.

The persistence gap comes from how the constructor and onFinish interact. On the fragment path the constructor calls setLastUpdateTime(new Date()) and returns, so prefs stays null and lastUpdateTime is set. On the preferences path it suffixes the key and opens the preference file, but leaves lastUpdateTime null. onFinish records a new time only when success is true and lastUpdateTime is not null. So on the preferences path, the one path that could persist anything, the condition is never met. Take an activity host with no fragments where the user pulls and the refresh succeeds. Today onFinish shows finishText, skips setLastUpdateTime, and nothing is written. The stored time stays missing forever.

I want a second line under the title that shows the last refresh time. I also want the preferences path to load the stored value when it starts and to write a fresh one after every success. The stored format stays the same: a long under the same suffixed key in the "ClassicsHeader" file. Anything already saved is read as it is.

For the view, I create a lastUpdateView TextView right after titleView, with the same 0xff7c7c7c default colour and a slightly smaller 11sp size. It has to exist before the styled attributes are applied, because setTextColor runs when attribute 0 is present and now colours both lines. It is added to the container after the title, with its own LinearLayout parameters and a small top margin. Since the title already uses LinearLayout parameters, the container is probably a LinearLayout, and a vertical one would stack the time under the title. The view starts GONE and becomes visible only once a time is known.

The date pattern comes from defaultUpdateText if it is set, otherwise from a built-in pattern. defaultUpdateText has no styled attribute, so I do not invent an index into the styleable. It stays a process-wide fallback read during construction, like its neighbours, and I reword the comment on the static block so it no longer says every default is tied to an attribute. A caller-supplied pattern can be malformed, and SimpleDateFormat throws IllegalArgumentException then. A global setting should not crash header construction, so the helper that builds the format prints the stack trace and uses the built-in pattern, which matches how the constructor already handles its fragment lookup failure. The built-in pattern is "上次更新 M-d HH:mm". The Chinese characters are not pattern letters, so they pass through literally. For 5 March at 14:07 the line reads "上次更新 3-5 14:07".

The format is resolved right after the status strings, before the TypedArray is recycled and well before the fragment check. This ordering matters. The fragment path calls setLastUpdateTime during construction, and that method now refreshes the view. The view and the format must both exist by then.

On the preferences path I read prefs.getLong(lastUpdateKey, 0) and treat any value above zero as a stored time. I assign it to the field directly instead of calling setLastUpdateTime, which would write the same value straight back for no reason. Then I refresh the view once. With the key unsuffixed on the fragment path and suffixed here, a host class only sees its own stored time, as before.

In onFinish I drop the lastUpdateTime != null requirement and record a new time on every success. On the fragment path nothing changes, since the time was already non-null there. On the preferences path this is the fix. In the earlier example a successful refresh now sets the time to now, updates the second line, and applies the long to the preferences. A failed refresh still shows failedText and leaves the time alone. The superclass result is still returned unchanged.

Visibility has to follow the rules the title already obeys. When headerVisible is false the title is GONE in every state that sets it, and the time must be too. I also add an enableLastTime switch so a host can keep the title and hide the time. A null time means there is nothing to show. One helper returns GONE in any of those cases and otherwise the visibility the caller asks for. In onStateChanged, None asks for VISIBLE and Loading asks for INVISIBLE, mirroring the title so the header keeps its height while loading. Other states keep the current visibility, just as they do for the title.

There is a subtle case. setLastUpdateTime can run while the line is INVISIBLE, for example when a caller sets a time during Loading. Forcing it back to VISIBLE would break the Loading look. So the refresh helper keeps INVISIBLE when the view is already INVISIBLE and asks for VISIBLE otherwise. A null date now clears the displayed text and hides the line. Persisting a null date still dereferences it when prefs is set, as the existing comment says. That behaviour is not what this task is about, so I leave it.

Two small public setters round this out. One enables or disables the time line. The other swaps in a caller's DateFormat and ignores null, so the current format stays. Both refresh the view at once and return this, like the other fluent setters. setTextColor now also tints the time line, keeping the RGB with a 0x99 alpha so it reads as secondary beside the 0xcc title. setPrimaryColor still routes through setTextColor, so a primary colour change reaches both lines without recursion.

I also rewrite the class-level comment at the top. It currently says the header shows a line of status text and that times are stored only on the preferences path. It should describe the second line, the restore on construction, and the recording after every success. The comment on onFinish that says the time is set solely on the fragment path becomes false, so it goes. The comment on setTextColor needs the new alpha. The imports gain DateFormat, SimpleDateFormat and Locale.

A test should pin several things down. On a plain Context with a stored long for the suffixed key, the header must come up with that time in lastUpdateTime and the formatted text visible. onFinish(layout, true) must write a newer long under the same key, while onFinish(layout, false) must write nothing. With defaultUpdateText set to an unterminated quote such as "'abc", construction must succeed and use the built-in pattern. With headerVisible false, or after disabling the time line, the view must be GONE through None and Loading. Moving from Loading back to None must restore VISIBLE once a time exists.

@@ -1,11 +1,13 @@
 /*
  * Builds a pull-to-refresh header that shows a line of status text beside the progress image
- * inherited from BaseClassicsView. The constructor reads styled attributes, creates default arrow
- * and progress drawables when none are supplied, resolves every status string, and adds the title
- * view to centerLayout. The refresh layout then drives the header through onStateChanged, which
- * swaps the text for each RefreshState, and through onFinish, which shows the finish or failure
- * text and may record an update time. Update times are stored in SharedPreferences only when the
- * constructor reached the preferences path.
+ * inherited from BaseClassicsView, with a second line under it giving the last update time. The
+ * constructor reads styled attributes, creates default arrow and progress drawables when none are
+ * supplied, resolves every status string and the update time format, and adds both text views to
+ * centerLayout. The refresh layout then drives the header through onStateChanged, which swaps the
+ * text for each RefreshState, and through onFinish, which shows the finish or failure text and
+ * records a new update time after every success. Update times are stored in SharedPreferences, and
+ * restored from them when the header is built again, only when the constructor reached the
+ * preferences path.
  */
 package com.netease.vopen.mycenter.refresh.view;
 
@@ -29,8 +31,11 @@
 import com.netease.vopen.mycenter.refresh.api.RefreshLayout;
 import com.netease.vopen.mycenter.refresh.util.DensityUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 经典下拉刷新头
@@ -62,11 +67,24 @@
      */
     protected SharedPreferences prefs;
     protected Date lastUpdateTime;
+    /**
+     * Second line under the title showing when the list was last refreshed; GONE whenever
+     * headerVisible or enableLastTime is false or no time is known yet.
+     */
+    protected TextView lastUpdateView;
+    protected DateFormat lastUpdateFormat;
+    protected boolean enableLastTime = true;
+
+    /**
+     * 更新时间的默认格式；非字母字符按原样输出。
+     */
+    public static final String DEFAULT_UPDATE_FORMAT = "上次更新 M-d HH:mm";
 
     /**
      * Process-wide fallbacks shared by all instances; each is consulted only when the matching
      * attribute is absent and only during construction, so changing one later does not affect
-     * headers already built.
+     * headers already built. defaultUpdateText has no attribute: it is read as a SimpleDateFormat
+     * pattern for the update time line, and an invalid pattern falls back to DEFAULT_UPDATE_FORMAT.
      */
     public static String defaultPullingText = null;
     public static String defaultRefreshingText = null;
@@ -98,6 +116,10 @@
         super(context, attrs, defStyleAttr);
         this.titleView = new TextView(context);
         this.titleView.setTextColor(0xff7c7c7c);
+        // Created before the attributes are read because setTextColor colours both lines.
+        this.lastUpdateView = new TextView(context);
+        this.lastUpdateView.setTextColor(0xff7c7c7c);
+        this.lastUpdateView.setTextSize(11);
         View thisView = this.titleView;
         ImageView imageView = this.progressView;
         ViewGroup container = this.centerLayout;
@@ -203,12 +225,19 @@
             refreshingText = context.getString(R.string.srl_header_refreshing);
         }
 
+        // Resolved before the fragment path below, which already formats a time.
+        lastUpdateFormat = createUpdateFormat(defaultUpdateText);
+
 
         // Recycled before the early return below so the TypedArray is released on both paths.
         ta.recycle();
         thisView.setId(4);
         thisView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
         container.addView(thisView, lpText);
+        LinearLayout.LayoutParams lpTime = new LinearLayout.LayoutParams(-2, -2);
+        lpTime.topMargin = density.toPx(2);
+        lastUpdateView.setVisibility(View.GONE);
+        container.addView(lastUpdateView, lpTime);
         // When the host is a FragmentActivity that already holds fragments, the time is set to now
         // and construction stops, leaving prefs null and the key unsuffixed; any exception here is
         // printed and the preferences path runs instead.
@@ -231,15 +260,21 @@
         // inside the shared ClassicsHeader preference file.
         lastUpdateKey += context.getClass().getName();
         prefs = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
+        // Restores the time stored by an earlier header of the same host class without writing it
+        // back; a missing key leaves the time null and the line hidden.
+        long storedTime = prefs.getLong(lastUpdateKey, 0);
+        if (storedTime > 0) {
+            lastUpdateTime = new Date(storedTime);
+        }
+        updateLastUpdateView();
     }
 
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         titleView.setText(success ? finishText : failedText);
-        // A new time is recorded only after success and only when a time already exists, which the
-        // constructor sets solely on the fragment path.
-        if (success && lastUpdateTime != null) {
+        // A new time is recorded after every success; on the preferences path it is also persisted.
+        if (success) {
             setLastUpdateTime(new Date());
         }
 
@@ -255,6 +290,7 @@
             case None:
                 // Returning to None restores visibility, undoing the INVISIBLE set during Loading.
                 textView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+                lastUpdateView.setVisibility(lastUpdateVisibility(View.VISIBLE));
                 titleView.setText(pullingText);
                 break;
             case PullDownToRefresh:
@@ -271,6 +307,7 @@
                 // INVISIBLE keeps the title's space in the layout while loading; GONE is used only
                 // when the header text is switched off.
                 textView.setVisibility(headerVisible ? View.INVISIBLE : View.GONE);
+                lastUpdateView.setVisibility(lastUpdateVisibility(View.INVISIBLE));
                 titleView.setText(loadingText);
                 break;
             default:
@@ -283,6 +320,7 @@
      */
     public ClassicsHeader setLastUpdateTime(Date date) {
         lastUpdateTime = date;
+        updateLastUpdateView();
         // Persisted only when preferences exist and the view is not in the layout editor; date
         // must then be non-null because getTime is called on it, and apply writes asynchronously.
         if (prefs != null && !isInEditMode()) {
@@ -292,12 +330,73 @@
     }
 
     /**
+     * 是否显示更新时间
+     */
+    public ClassicsHeader setEnableLastTime(boolean enable) {
+        enableLastTime = enable;
+        updateLastUpdateView();
+        return this;
+    }
+
+    /**
+     * 设置更新时间格式；传入 null 时保持当前格式
+     */
+    public ClassicsHeader setTimeFormat(DateFormat format) {
+        if (format != null) {
+            lastUpdateFormat = format;
+            updateLastUpdateView();
+        }
+        return this;
+    }
+
+    /**
+     * Builds the update time format from pattern, falling back to DEFAULT_UPDATE_FORMAT when the
+     * pattern is null or rejected by SimpleDateFormat.
+     */
+    protected static DateFormat createUpdateFormat(String pattern) {
+        if (pattern != null) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_UPDATE_FORMAT, Locale.getDefault());
+    }
+
+    /**
+     * Returns shown when the update time line may appear, otherwise GONE.
+     */
+    protected int lastUpdateVisibility(int shown) {
+        if (!headerVisible || !enableLastTime || lastUpdateTime == null) {
+            return View.GONE;
+        }
+        return shown;
+    }
+
+    /**
+     * Rewrites the update time line from lastUpdateTime; an INVISIBLE line, as during Loading,
+     * stays INVISIBLE so the loading layout is not disturbed.
+     */
+    protected void updateLastUpdateView() {
+        if (lastUpdateTime != null) {
+            lastUpdateView.setText(lastUpdateFormat.format(lastUpdateTime));
+        } else {
+            lastUpdateView.setText(null);
+        }
+        int shown = lastUpdateView.getVisibility() == View.INVISIBLE ? View.INVISIBLE : View.VISIBLE;
+        lastUpdateView.setVisibility(lastUpdateVisibility(shown));
+    }
+
+    /**
      * 设置字体颜色
      */
     public ClassicsHeader setTextColor(int color) {
         // Keeps the RGB of color and forces the alpha to 0xcc, so 0xff336699 becomes 0xcc336699
-        // and the title is slightly translucent.
+        // and the title is slightly translucent; the update time uses alpha 0x99, so the same
+        // colour becomes 0x99336699 and reads as secondary.
         titleView.setTextColor(0xcc000000 | (color & 0xffffff));
+        lastUpdateView.setTextColor(0x99000000 | (color & 0xffffff));
         return (ClassicsHeader) super.setPrimaryColor(color);
     }
 
